When the profile tab's view is destroyed and created again for the same fragment, the section holding the add-resume button is appended to a list group that already contains it. At best the group briefly holds the button twice, and at worst the screen probably fails to open. The button is also taken out and put back on every resume refresh, so it can flicker. The button should appear exactly once, after the resumes, however often the view is recreated, and should stay in place during a refresh. Adapters of destroyed views should no longer follow the list.

The root of the problem is a mismatch of lifetimes. `resumesGroup` and `footerSection` are both created with a plain `by lazy` on the fragment, so one instance of each serves every view that the fragment ever has. `resumesAdapter` goes through `ViewLifecycleLazy`, so it is probably rebuilt for each view. `onViewCreated`, however, calls `resumesGroup.add(footerSection)` every time it runs, as if the group were new as well.

On the first view that call is correct, because the group is empty. Once a non-empty resume list has arrived, `onResumesChanged` ends with its own `resumesGroup.add(footerSection)`, so the group's children are the rows followed by the footer. If the fragment then loses its view and gets another one, the call in `onViewCreated` adds the same footer to a group that already has it.

Take two resumes, A and B. After the first load the children are row A, row B and the footer, and the footer contains the add-resume button. When the view is recreated, the present code asks for row A, row B, footer, footer. Groupie's nested groups register themselves as an observer on each child, and I expect a second registration of the same observer to throw an `IllegalStateException`. That depends on the Groupie version in use and still has to be checked, but even without the exception the button is in the group twice until the next update replaces the content.

The same footer handling has a milder effect during an ordinary refresh. In the non-empty branch the group is first updated with only the mapped rows, and the footer is added afterwards. With A, B and the button on screen, the update compares three old items with two new ones and reports that the button is gone. The `add` then reports an insertion at index 2. The button has not changed at all, yet the list is told to remove it and insert it again, which can show up as a flicker.

Both effects come from treating the footer as something to attach separately from the content. The rule I want is that the footer is always the last child of `resumesGroup`, and that every update of the group includes it. If that holds, nobody ever needs to call `add` for it, neither when a view is created nor after an update.

Three places fill the group today: the logged-out list in `onAuthorizedChanged`, the create-resume card for an empty list, and the resume rows. Each of them handles the footer on its own. I put the rule in one private function, `updateProfileItems`, which takes the items and whether the add-resume button is wanted. It first fills or clears the footer, and then updates the group with the items plus `footerSection` in a single call. All three places go through it, so they cannot drift apart again.

With the new lines, the recreated view from the example starts with row A, row B and one footer, because `onViewCreated` no longer touches the group. When a refresh brings A and B again, the group compares A, B, button with A, B, button. The button item is the same object on both sides, so it should not be reported as removed or inserted. If a third resume C arrives, it is inserted before the button and the button simply moves down.

I considered a smaller fix, which is to check in `onViewCreated` whether the group already contains the footer before adding it. That would avoid the double add but leave the removal and reinsertion on every refresh, and the footer would still be managed from several places. Another option is to make `resumesGroup` belong to the view, like the adapter. That would throw away the existing rows, and `onResumesChanged` looks among exactly those rows for an item with the same resume id to carry its progress over. Keeping the group at fragment level therefore has a purpose, and I leave it that way.

The footer now also sits in the group in the logged-out state and beside the create-resume card, where it used to be absent. It is cleared in both cases, so it contributes no items and nothing extra is drawn. The benefit is that the group has the same shape in every state. When the user logs in and resumes arrive, filling the footer and replacing the rows follow the same path as any other update.

The condition for showing the button stays as it is. It is hidden while the first entry is `ProfileResumeItemType.Loading` and shown otherwise. For a list consisting of one `Loading` entry, the flag is false and only the placeholder appears. For an item followed by a `Loading` entry, the flag is true and the button comes after the placeholder, which is what the present lines do too. I do not want to change that rule as part of this fix.

One ordering detail needs a look. Today the footer is updated before the rows are mapped, whereas now the rows are mapped first, because they are an argument to `updateProfileItems`. The mapping reads `resumesGroup.groups` only to find existing `ItemProfileResumeRows`, and the footer is not one of those. The group itself is still replaced only after the mapping is complete, so the lookup sees the same rows as before.

The lifetime mismatch has a second consequence in `onDestroyView`. Setting the list view's adapter to null separates the adapter from the view, but the adapter has added `resumesGroup` and so remains registered as an observer of it. Since the group outlives the view, each recreation leaves one more old adapter attached to the group, and that adapter is still notified of every update. I therefore take the adapter from the list view, detach it, and then call `clear()` on it, which drops its registration on the group without emptying the group itself. Detaching comes first so that the list view does not react to its content disappearing. I read the adapter from the view rather than from `resumesAdapter`, because touching a view-bound lazy after the view is gone could create a new adapter.

Nothing outside the class should notice the restructuring. Click dispatch elsewhere in the program reaches this fragment through `viewModel`, and another listener class refers to its `delegatedProperties`. I add no delegated property, so that set stays as it is, and the new function is private. The comments that describe the footer as being appended again after each update become false, so they have to be rewritten along with the code.

A test should launch the fragment with two resumes, destroy and recreate its view, and check that the list has exactly three items with the button last. A second check should deliver a changed resume list while an adapter observer is registered, and assert that no removal is reported for the button's position. It is also worth covering the switch from resumes to logged out and back, where the button must disappear and then return once. A final check can recreate the view several times and confirm that an adapter from a destroyed view has no items and receives no further notifications.

@@ -4,8 +4,9 @@
  * collapsing app bar with a job-search-status label. onViewCreated sets up item decorations and
  * splits the view model's single state LiveData into four MediatorLiveData streams (authorized,
  * resumes, loading, user status), each driving its own handler. onAuthorizedChanged and
- * onResumesChanged both rewrite resumesGroup, and each either clears footerSection or puts it back
- * at the end after updating. Error dialogs raised by resume rows share one errorDialog field,
+ * onResumesChanged both rewrite resumesGroup through updateProfileItems, which fills or clears
+ * footerSection and keeps it as the last child of the group, also across view recreation.
+ * Error dialogs raised by resume rows share one errorDialog field,
  * which is dismissed when a new dialog replaces it and when the view is destroyed.
  */
 package ru.melrivel.app2.features.profile.ui
@@ -22,6 +23,7 @@
 import profile.ProfileAppBarStateListener
 import buttons.AddResumeButtonItem
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import decorations.OffsetItemDecoration
@@ -85,10 +87,18 @@
      */
     private val resumesGroup: Section by lazy { createSection(null, null, false) }
 
+    /**
+     * Belongs to one view. It observes resumesGroup from its creation until onDestroyView clears
+     * it.
+     */
     private val resumesAdapter by ViewLifecycleLazy(this) {
         GroupieAdapter().apply { add(resumesGroup) }
     }
 
+    /**
+     * Lives as long as resumesGroup and is only ever put there by updateProfileItems. It is empty
+     * whenever the add-resume button must not be shown.
+     */
     private val footerSection by lazy { Section() }
 
     private val addResumeButtonItem by lazy {
@@ -109,13 +119,19 @@
 
     /**
      * Dismissing the dialog and detaching the adapter stop the destroyed view from being held by a
-     * showing window or by the adapter.
+     * showing window or by the adapter. Clearing the adapter ends its observation of resumesGroup,
+     * which lives on and is given to a new adapter with the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         errorDialog?.dismiss()
         errorDialog = null
+
+        // Detached before it is cleared, so the list view does not react to its rows
+        // disappearing.
+        val detachedAdapter = binding.recyclerView.adapter as? GroupieAdapter
         binding.recyclerView.adapter = null
+        detachedAdapter?.clear()
     }
 
     override fun onStart() {
@@ -128,9 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Puts the footer after the resume rows; the state handlers below clear it or append it
-        // again after each update.
-        resumesGroup.add(footerSection)
+        // On a recreated view resumesGroup still holds the rows and the footer of the previous
+        // view, so nothing is added here; the state handlers below replace the whole content.
 
         binding.recyclerView.apply {
             adapter = resumesAdapter
@@ -281,13 +296,30 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * The single place that fills resumesGroup, for the logged-out list, the create-resume card
+     * and the resume rows alike. The footer is the last child in every update, even when it is
+     * empty, so the group holds it exactly once and the add-resume button is not removed and
+     * inserted again when only the items above it change.
+     */
+    private fun updateProfileItems(showAddResumeButton: Boolean, items: List<Group>) {
+        // The footer is settled first, so the group update below compares against its final
+        // content.
+        if (showAddResumeButton) {
+            footerSection.update(listOf(addResumeButtonItem))
+        } else {
+            footerSection.clear()
+        }
+        resumesGroup.update(items + footerSection)
+    }
+
     private fun onAuthorizedChanged(authorized: Boolean) {
-        // When not logged in, the footer is cleared and the whole group is replaced with the login
-        // card, two menu items and the version row.
+        // When not logged in, the whole list is replaced with the login card, two menu items and
+        // the version row, without the add-resume button.
         if (!authorized) {
-            footerSection.clear()
-            resumesGroup.update(
-                listOf(
+            updateProfileItems(
+                showAddResumeButton = false,
+                items = listOf(
                     ActionCardItem(
                         getString(R.string.profile_initial_screen_title),
                         getString(R.string.profile_create_resume_in_app_block_description_text),
@@ -332,11 +364,11 @@
         if (isInitialized) {
             val resumeItems = resumes.orEmpty()
 
-            // An empty or null list gives a single create-resume card and no footer.
+            // An empty or null list gives a single create-resume card and no add-resume button.
             if (resumeItems.isEmpty()) {
-                footerSection.clear()
-                resumesGroup.update(
-                    listOf(
+                updateProfileItems(
+                    showAddResumeButton = false,
+                    items = listOf(
                         ActionCardItem(
                             getString(R.string.profile_initial_screen_title),
                             getString(R.string.profile_create_resume_in_app_block_description_text),
@@ -345,15 +377,11 @@
                     )
                 )
             } else {
-                // While the first entry is a loading placeholder, the add-resume button is hidden.
-                if (resumeItems.first() is ProfileResumeItemType.Loading) {
-                    footerSection.clear()
-                } else {
-                    footerSection.update(listOf(addResumeButtonItem))
-                }
-
-                resumesGroup.update(
-                    resumeItems.map { resumeItem ->
+                updateProfileItems(
+                    // While the first entry is a loading placeholder, the add-resume button is
+                    // hidden.
+                    showAddResumeButton = resumeItems.first() !is ProfileResumeItemType.Loading,
+                    items = resumeItems.map { resumeItem ->
                         when (resumeItem) {
                             is ProfileResumeItemType.Item -> {
                                 // Reuses the progress of the row already showing the same resume
@@ -384,9 +412,6 @@
                         }
                     }
                 )
-                // The update above sets the group's contents to just the new rows, so the footer
-                // has to be added back at the end.
-                resumesGroup.add(footerSection)
                 // Example: [Item, Item, Loading] does not scroll and keeps the flag; a later
                 // [Item, Item] scrolls to 0 and clears it, so later updates never jump.
                 if (shouldScrollToTop && resumeItems.last() !is ProfileResumeItemType.Loading) {
